The checks in GateTest that a refused shipment never reaches the post screen are weaker than they look. Asking whether one screen was started throws away everything started before it, so a post screen opened ahead of the expected screen goes unnoticed. The verification plans are also only tried with a member, although a non-member is the user who could wrongly get the membership prompt or the coupon request first. Make the refusal checks cover everything started since the attempt began, cover both kinds of user, and show the started screens when a check fails.

The weakness sits in `hasStarted`. It builds a sequence from `nextStarted()`, which takes intents off the queue, and calls `any`, which stops at the first match. Every intent read on the way to that match is gone, and nothing keeps a record of it. The header comment admits as much: a negative check right after a positive one only sees intents queued after the match.

That is exactly how the tests use it. In the plan loop, `assertTrue(hasStarted(IDCardIdentityActivity::class.java))` runs first and `assertTrue(!hasStarted(DeliveryGoodsActivity::class.java))` runs second. Suppose the gate wrongly opens the post screen and then the identity screen, so the queue holds `DeliveryGoodsActivity` followed by `IDCardIdentityActivity`. The first call reads and drops the post screen, matches the identity screen and returns true. The second call finds an empty queue and returns false, so the negated assertion passes. The bug this pair of assertions is meant to catch gets through whenever the wrong screen comes first.

Swapping the two assertions is the obvious cheap repair, but it does not work with this helper. If the negative question comes first and its answer is no, `any` has read the whole queue, and the positive check that follows finds nothing. So the helper itself has to remember what it reads. I let it drain the queue into a list of class names that belongs to the test instance, and `hasStarted` becomes a lookup in that list. With the same two intents, the list holds both names after the first read, the identity screen is found, and the check for the post screen fails as it should.

Remembering brings one new danger. The plan loop expects the same `IDCardIdentityActivity` on every pass, so a name left over from an earlier pass could satisfy a later one. Each pass goes through `shipWholeTruck`, so that is the right place to start afresh. It has to drain the queue before it clears the list, because otherwise an intent still queued from the previous pass would be counted in the next one.

The coupon test calls `shipWholeTruck` once and then taps 整车 again on the same screen. I do not clear the list between those taps, because keeping it makes the negative checks stricter. When the test reaches the activity centre, the check for the post screen then reaches back to the first attempt, including the buy prompt. Today that step only asserts `VipCenterActivity`, and any post screen started around it is swallowed either by that call or by the later search for `PlatformActivitiesActivity`. The positive checks in this test name different classes, so an older entry cannot answer for a newer one.

Two of the three refusals make the same pair of claims: the expected screen was started and the post screen was not. I put the pair in one assertion helper, so the buy prompt gets the second claim as well. The helper reads the names once and puts them in both failure messages. That matters in a loop, where a bare `assertTrue` does not say what was actually started.

The second gap is the user in the plan loop. It sets `isMember = 1` on both passes and then asserts that `api/tow/getClaimableCoupon` was never requested. The class comment says that only a non-member is offered the coupon or membership, so for a member that assertion probably holds even if the gate ignores the plan. A non-member with a plan is the case that shows which check comes first. With `rzhzPlan = 1` and `isMember = 2` the user must still get the identity card message, and no attempt in the present loop tries that combination.

I therefore run both plans for `isMember` 1 and 2. The member flag goes in the outer loop, so the expected messages alternate between identity card and face. With the flag in the inner loop, two attempts in a row would wait for the same text, and a dialog that outlived its attempt could satisfy the second wait. I also assert that 您还不是会员，请购买会员后操作 is not on the screen while the verification message is, because a gate that shows both prompts would otherwise pass.

The final wait polls `hasStarted(DeliveryGoodsActivity::class.java)` until the post screen appears. Polling still works, because every call drains whatever has arrived and then looks in the list. The wait cannot succeed early on an old entry either, since the check at the activity centre has just established that the post screen was absent up to that point.

Because the list still holds the whole coupon test at its end, one more claim costs almost nothing there. That user has `rzhzPlan = 0`, so `IDCardIdentityActivity` should not have been started at any step. The present helper cannot express this, since each earlier question has already consumed part of the evidence.

No existing claim is loosened: each positive check still needs its screen, and each negative check now looks at a superset of what it saw before. Intents without a component never matched a class name, and they are still skipped. The assumption I want to confirm by running the tests is that nothing else requests the coupon for a non-member when `MainActivity` opens, because the assertion after the loop would then fail for a reason unrelated to the gate. The header comment describes the old draining behaviour, so it has to change along with the helper.

@@ -1,8 +1,9 @@
 /*
  * Walks the checks run before a whole-truck shipment, reaching them through the 发货 tab each time
- * and reading the screens the app started. hasStarted drains the queue of started intents, so
- * every call consumes what it reads. A negative check right after a positive one therefore only
- * sees intents queued after the match. User flags are edited on StubServer between attempts. The
+ * and reading the screens the app started. nextStarted drains the queue of started intents, so the
+ * class keeps every name it reads until the next shipWholeTruck. A negative check therefore covers
+ * everything since that call, whatever was asked before it. User flags are edited on StubServer
+ * between attempts. The
  * last step grants location permissions and sets the location properties so the shipment can go
  * through.
  */
@@ -31,13 +32,29 @@
  */
 class GateTest : AppTest() {
 
+    /** Class names of the activities started since the last shipWholeTruck, oldest first. */
+    private val startedInAttempt = mutableListOf<String>()
+
     /**
-     * nextStarted returns null once the queue is empty, which ends the sequence; any stops at the
-     * first match and leaves later intents queued.
+     * nextStarted returns null once the queue is empty, which ends the sequence. Everything read is
+     * kept, so a question about one screen loses nothing that a later question needs.
      */
-    private fun hasStarted(cls: Class<*>) = generateSequence { nextStarted() }.any { it.component?.className == cls.name }
+    private fun startedNames(): List<String> =
+        generateSequence { nextStarted() }.mapNotNullTo(startedInAttempt) { it.component?.className }
+
+    private fun hasStarted(cls: Class<*>) = cls.name in startedNames()
+
+    /** The gate led to this screen, and the post screen was started neither before nor after it. */
+    private fun assertSentTo(cls: Class<*>) {
+        val names = startedNames()
+        assertTrue("${cls.simpleName} missing from $names", cls.name in names)
+        assertTrue("post screen among $names", DeliveryGoodsActivity::class.java.name !in names)
+    }
 
     private fun shipWholeTruck() {
+        // Screens of an earlier attempt, read or still queued, must not answer for this one.
+        startedNames()
+        startedInAttempt.clear()
         // Each call launches a new MainActivity, so a loop pass does not depend on where the
         // previous one ended.
         launch(MainActivity::class.java)
@@ -49,17 +66,23 @@
     @Test
     fun verificationPlansAskForTheIdCardOrTheFaceFirst() {
         val phone = loggedIn().mobile
-        // Plan 1 must show the identity card message and plan 2 the face message, even for a
-        // member. Both lead to IDCardIdentityActivity and never to the post screen.
-        for ((plan, message) in listOf(1 to "您当前未进行身份验证\n认证后，可参与“发货有礼”活动", 2 to "您当前未进行人脸识别验证\n认证后，可参与“发货有礼”活动")) {
-            StubServer.editUser(phone) { rzhzPlan = plan; isMember = 1 }
-            shipWholeTruck()
-            waitUntil { message in screenTexts() }
-            click("前往认证")
-            assertTrue(hasStarted(IDCardIdentityActivity::class.java))
-            assertTrue(!hasStarted(DeliveryGoodsActivity::class.java))
+        // Plan 1 must show the identity card message and plan 2 the face message, for a member
+        // (isMember 1) and a non-member (isMember 2) alike. Both lead to IDCardIdentityActivity and
+        // never to the post screen. The plans alternate, so no two attempts in a row wait for the
+        // same message.
+        for (memberFlag in listOf(1, 2)) {
+            for ((plan, message) in listOf(1 to "您当前未进行身份验证\n认证后，可参与“发货有礼”活动", 2 to "您当前未进行人脸识别验证\n认证后，可参与“发货有礼”活动")) {
+                StubServer.editUser(phone) { rzhzPlan = plan; isMember = memberFlag }
+                shipWholeTruck()
+                waitUntil { message in screenTexts() }
+                // The membership prompt must not come up beside the verification one.
+                assertTrue("您还不是会员，请购买会员后操作" !in screenTexts())
+                click("前往认证")
+                assertSentTo(IDCardIdentityActivity::class.java)
+            }
         }
-        // With a verification plan set, the coupon offer is never requested.
+        // With a verification plan set, the coupon offer is never requested, not even for a
+        // non-member.
         assertTrue(StubServer.requests("api/tow/getClaimableCoupon").isEmpty())
     }
 
@@ -71,7 +94,7 @@
         shipWholeTruck()
         waitUntil { "您还不是会员，请购买会员后操作" in screenTexts() }
         click("购买会员")
-        assertTrue(hasStarted(VipCenterActivity::class.java))
+        assertSentTo(VipCenterActivity::class.java)
         // Opening the membership screen leaves the user a non-member.
         assertEquals(2, StubServer.user(phone)!!.isMember)
 
@@ -86,8 +109,7 @@
         // The second 立即领取, on the red-packet dialog, opens the activity centre and not the post
         // screen.
         click("立即领取")
-        assertTrue(hasStarted(PlatformActivitiesActivity::class.java))
-        assertTrue(!hasStarted(DeliveryGoodsActivity::class.java))
+        assertSentTo(PlatformActivitiesActivity::class.java)
 
         // Now a member: the gate lets the shipment through (after a location fix).
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -97,5 +119,7 @@
         System.setProperty(LocationClient.PROP_LONGITUDE, "113.26")
         click("整车")
         waitUntil { hasStarted(DeliveryGoodsActivity::class.java) }
+        // The user had no verification plan at any step, so the identity screen never came up.
+        assertTrue("identity screen among ${startedNames()}", !hasStarted(IDCardIdentityActivity::class.java))
     }
 }
